The shutter button takes the photo at once, so there is no way to get into the shot yourself or to avoid shaking the phone with the press. Add an optional photo self-timer. It should be controlled by an integer setting "self_timer" in the app's preferences, giving the delay in seconds. When the setting is unset or 0, a press should behave exactly as it does today. With a delay, the user should see how long the wait is, and pressing shoot again during the wait should cancel it. Leaving the screen should also drop any pending shot.

Today takePhoto plays the key sound and sets the static CameraPreviewGLSV.captureRequested flag. The preview then picks up the next frame and hands it to onPictureTaken, which rotates, watermarks, scales and saves it. Nothing sits between the press and the capture, so a delayed shot has no place to go. The natural spot for a delay is takePhoto, because everything after the flag is already asynchronous and does not care when the flag is raised.

The activity already has a main-thread Handler, handler, created in initPreview, and it uses it for the recording timer with postDelayed and removeCallbacks. I will use the same mechanism for the self-timer. The capture step becomes a Runnable field, photoTask, that clears a photoPending flag, plays the key sound and sets captureRequested. With no delay, takePhoto simply runs photoTask inline, so the no-timer path keeps the same sound and flag in the same order as now. With a delay, it sets photoPending, shows a toast through the existing showToast helper saying how many seconds remain, and posts photoTask for selfTimerSeconds * 1000L milliseconds. I use a long multiplication so an odd large value cannot overflow an int.

I considered building a separate countdown that ticks every second in timerText. I decided against it because timerText belongs to recording: stopRecording clears it and startRecording writes "00:00" into it. A user who starts a recording during the countdown would see the two fight over the label. A single toast at the start is enough to tell the user the wait, and it does not touch the recording UI at all.

The delay is read in initPreview next to the other settings, as Math.max(0, prefs.getInt("self_timer", 0)). This follows how vignette, grain and the rest are read there, so the value takes effect on the same schedule as those settings. An unset key yields 0, which keeps today's behaviour for every existing install, and a stray negative value is clamped to 0 rather than posting with a negative delay. Adding a new key does not change any key or value already stored in that preferences file.

Two edge cases matter. The first is a second press during the wait. Without handling it, each press would post another photoTask and the user would get several shots. So when photoPending is true, takePhoto removes the callback, clears the flag, shows "Self-timer cancelled" and returns. The second is leaving the activity mid-countdown. onPause releases the camera through cameraController. If photoTask still fired afterwards, it would set the static captureRequested flag while no preview runs. That flag would probably survive until the next frame after onResume and trigger a shot the user no longer expects. So onPause removes the pending callback and clears photoPending, before the camera is released and alongside the existing recording shutdown. onDestroy needs nothing extra, because onPause always runs first.

Some things stay as they are. The gallery and settings buttons already reset the flash before starting another activity. That path now also cancels the timer, through onPause. Recording, checkPermissionAndRecord and the interstitial logic are not involved. The photo itself still goes through onPictureTaken unchanged, and so does the "Photo has been saved!" notifier that may show an interstitial when interstitialCount is 3.

Here is how two settings play out. With self_timer unset, a press today plays the key sound and sets the flag. Under the new lines, selfTimerSeconds is 0, so photoTask runs inline and does the same two things, and photoPending ends false. With self_timer set to 3, a press today still captures immediately. Under the new lines, it shows "Photo in 3 seconds", posts photoTask for 3000 ms, and only then plays the sound and raises the flag. A second press within those 3000 ms cancels the shot and shows "Self-timer cancelled".

A test should pin down four things. First, with no setting, takePhoto sets captureRequested at once. Second, with self_timer at 2, the flag stays false until the handler advances 2000 ms. Third, a second press inside the window leaves the flag false after the delay. Fourth, calling onPause during the window also leaves it false. The existing CameraScreenTest and RecordingTest calls to onPause should keep passing, since the new branch in onPause does nothing when no shot is pending.

@@ -153,6 +153,20 @@
 	RatingDialog ratingDialog;
 
 	private Runnable timerTask = new RecordTimer(this);
+
+	// photo self-timer, in seconds; 0 shoots immediately
+	private int selfTimerSeconds;
+	private boolean photoPending;
+	private final Runnable photoTask = new Runnable() {
+		@Override
+		public void run() {
+			photoPending = false;
+			soundPlayer.playKeySound();
+			// Only raises a static flag; the preview, which has this activity as its take-picture
+			// listener, later delivers the frame to onPictureTaken.
+			CameraPreviewGLSV.captureRequested = true;
+		}
+	};
 	{
 		// Instance initializer, so the listener exists before onCreate wires it to upgradeText.
 		upgradeTouchListener = new UpgradeTouchListener(this);
@@ -245,6 +259,9 @@
 			vintageEffects.enableEdgeLead();
 		}
 
+		// Photo self-timer in seconds; 0 (the default) or a negative value shoots at once.
+		selfTimerSeconds = Math.max(0, prefs.getInt("self_timer", 0));
+
 		previewLayout = (RelativeLayout) findViewById(R.id.rlPreview);
 		previewFrame = (FrameLayout) findViewById(R.id.flPreview);
 
@@ -380,10 +397,20 @@
 
 	// take photo
 	private void takePhoto() {
-		soundPlayer.playKeySound();
-		// Only raises a static flag; the preview, which has this activity as its take-picture
-		// listener, later delivers the frame to onPictureTaken.
-		CameraPreviewGLSV.captureRequested = true;
+		// A second press while the self-timer runs cancels the pending shot.
+		if (photoPending) {
+			handler.removeCallbacks(photoTask);
+			photoPending = false;
+			showToast(this, "Self-timer cancelled");
+			return;
+		}
+		if (selfTimerSeconds > 0) {
+			photoPending = true;
+			showToast(this, "Photo in " + selfTimerSeconds + " seconds");
+			handler.postDelayed(photoTask, selfTimerSeconds * 1000L);
+		} else {
+			photoTask.run();
+		}
 	}
 
 	// start/stop recording
@@ -776,6 +803,11 @@
 			recording = false;
 			stopRecording(true);
 		}
+		// A pending self-timer shot is dropped, so it cannot fire once the camera is released.
+		if (photoPending) {
+			handler.removeCallbacks(photoTask);
+			photoPending = false;
+		}
 		if (cameraController != null) {
 			cameraController.release();
 		}
